The chart-drawing routine for the blood-pressure screen has grown repetitive, and that makes it easy to get out of step. The day tab and the week/month tabs each turn records into systolic and diastolic points in their own loop. The x-axis widening writes the same scale-and-refresh step three times. The two series are styled with two nearly identical blocks of setters. Anyone changing how points are built or how a line looks has to make the same change in several places. The chart should look and behave exactly as it does now, with one place for each of these concerns.

updateChart does three jobs in turn. It gathers the records for the chosen period and builds an x label for each one. It turns those records into two lists of Entry objects, one systolic and one diastolic. Then it sizes the viewport and styles the two LineDataSets. Each of these jobs is written more than once, and that is what I want to fold together.

The entry building is the clearest case. The button_day branch walks list2 and, for each index, adds a systolic Entry, a diastolic Entry and an HH:mm label. The week and month branches share a later block. That block flattens the map into a local list, writing labels as it goes, and then walks that list a second time to add the same two kinds of Entry with the same index. So the `new Entry(getSysValue(), i)` and `new Entry(getDiaValue(), i)` pair appears twice. Each copy repeats the cast to BloodRecordBean on every line. If the meaning of x changed, or a third series were added, both loops would have to change in step.

My plan is to declare one records list at the top of updateChart, next to labels, highEntries and lowEntries. Each tab's job then shrinks to filling records and labels in matching order. The day branch adds each record and its HH:mm label. The map branch adds each record and its key-or-blank label into records instead of its private list. After the `if (day != null)` block, a single loop walks records and builds both series, with the record's position as x. This also makes the rule in the method's comment concrete: each record's x value is its position in the combined order.

I considered going the other way and letting the day branch feed the map code, or building entries inside the flattening loop. Building entries inside the map loop would keep two entry-building sites. Wrapping the day list into a map would break its labels, since the day labels come from each record's time and not from a key. Keeping label building per tab and putting entry building after both is the only split in which each part is written once.

Order has to survive the refactor, because labels and entries are matched by index inside LineData. In the day branch, the record and its label are added in the same iteration, so records.get(i) pairs with labels.get(i). The map branch adds exactly one label for every record it adds, so the pairing holds there as well. The common loop then assigns x = i over records, which is the same index the labels use. For the default case, day stays null and nothing is added to records, so the common loop does nothing and the chart is drawn empty, as it is today.

Take a day query that returns twelve records. Today the day loop gives twelve systolic and twelve diastolic entries with x from 0 to 11, plus twelve time labels. With the new lines, the day loop puts twelve records and twelve labels in place, and the shared loop makes the same twenty-four entries with the same x values.

For a week map with one key "a" holding three records and another key holding an empty list, labels are " ", " ", "a" in both versions. Records holds three beans, and the entries get x 0, 1 and 2. The empty key adds nothing either way. The order still follows the HashMap's iteration, because the flattening loop itself does not change.

The viewport widening has three branches, and each calls postScale with its own factor followed by an identical refresh call. I will pick the factor first and then refresh once. Today, more than 10 and at most 20 entries gives 2, more than 20 and at most 30 gives 3, and more than 30 gives 4. Ten or fewer leaves the viewport alone. Checking from the top down, with more than 30 first, then more than 20, then more than 10, gives the same bands without repeating the upper bounds. The refresh runs only when the factor is above 1, so the ten-or-fewer case still skips the refresh. The Matrix is now created only when it is used. The widening comment above this code remains accurate. With 25 entries the factor is 3 both before and after. With exactly 10 no refresh happens. With exactly 30 the factor is 3, and with 31 it is 4.

The styling is the third repetition. The systolic and diastolic sets receive the same eight setters: cubic drawing, fill alpha 128, no circle hole, no values, line width 2.5, and a color used for both the line and the circles. The only differences are cubic intensity (0.1 against 0.2) and the color string. The comment above already says they differ only in color and cubic intensity. A private helper in this fragment that takes the data set, the intensity and the color string expresses that directly. Each series then becomes a single call. I parse the color once inside the helper and pass it to both setColor and setCircleColor, which gives the same value the two separate parseColor calls give today. The setters run in the same order as before, systolic first and then diastolic, and the data sets are still added to dataSets before styling, just as now.

I am keeping the helper private. Neither CheckedChangeListener nor the activity that adds the fragment calls anything but the constructor and updateChart. updateChart keeps its name, its parameters and its public visibility, so CheckedChangeListener's call with a check id and a fresh calendar behaves as it does today. updateDateText is called from the same three cases with the same mode numbers, so the date text, the stored day/week/month calendars and the mode field end up exactly as before. That matters because onDateSet and the arrow handlers read them.

A few comments need to be rewritten to stay true. The day branch comment says each record adds one point to each series. After the change the branch only records the bean and its label, so the comment should say that. The flattening comment says it flattens into one list, and it should now name the shared record list. The old comment over the map branch's entry loop moves to the single loop and says that every tab builds its series there. The comment above LineData about one label per x index stays accurate, because the pairing argument above still holds.

I am deliberately leaving the rest of the file alone. onDateSet, onPrevious and onNext have some parallel structure and a few locals that are only formatted. That is a separate concern from the drawing routine, and touching them would mix two purposes. I am also not changing the zero left axis, the legend strings or the animation.

A test of this refactor should pin down equivalence at the chart data level. For a day list of n records, the first data set should have n entries with x 0 to n-1 and systolic values, the second should have the matching diastolic values, and the x labels should be the HH:mm strings in the same order. For a map that has keys with several records and a key with an empty list, the labels should be blanks followed by the key for each non-empty key, and the entry count should equal the label count. The viewport scale should be checked at 10, 11, 20, 21, 30 and 31 entries, expecting no change, 2, 2, 3, 3 and 4. The two data sets should report the same colors, the same circle colors, intensities 0.1 and 0.2, line width 2.5 and fill alpha 128. An unknown check id should produce empty data sets and leave the date text untouched.

@@ -147,6 +147,7 @@
      */
     public void updateChart(int checkId, Calendar calendar) {
         ArrayList labels = new ArrayList();
+        ArrayList records = new ArrayList();
         ArrayList highEntries = new ArrayList();
         ArrayList lowEntries = new ArrayList();
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -164,12 +165,12 @@
                 break;
             case R.id.button_day:
                 ArrayList list2 = dataManager.getBloodDataDay(calendar);
-                // Each record adds one point to each series and an HH:mm label from its time, so
-                // labels and x indices line up one to one.
+                // Each record joins the shared record list with an HH:mm label from its time, so
+                // labels and records line up one to one.
                 for (int i = 0; i < list2.size(); ++i) {
-                    highEntries.add(new Entry(((BloodRecordBean) list2.get(i)).getSysValue(), i));
-                    lowEntries.add(new Entry(((BloodRecordBean) list2.get(i)).getDiaValue(), i));
-                    labels.add(DateUtils.formatTime("HH:mm", ((BloodRecordBean) list2.get(i)).getTime()));
+                    BloodRecordBean record = (BloodRecordBean) list2.get(i);
+                    records.add(record);
+                    labels.add(DateUtils.formatTime("HH:mm", record.getTime()));
                 }
                 updateDateText(calendar, 1);
                 day = null;
@@ -184,17 +185,16 @@
                 break;
         }
         if (day != null) {
-            ArrayList list = new ArrayList();
-            // Flattens the map into one list and writes one label per record: the map key on its
-            // last record and a blank on the others. For example, a key with three records gives "
-            // ", " ", key. A key with an empty list adds nothing, and the order follows the
-            // HashMap's iteration.
+            // Flattens the map into the shared record list and writes one label per record: the
+            // map key on its last record and a blank on the others. For example, a key with three
+            // records gives " ", " ", key. A key with an empty list adds nothing, and the order
+            // follows the HashMap's iteration.
             for (Iterator iterator = day.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 ArrayList values = (ArrayList) entry.getValue();
                 String key = (String) entry.getKey();
                 for (int i = 0; i < values.size(); ++i) {
-                    list.add((BloodRecordBean) values.get(i));
+                    records.add((BloodRecordBean) values.get(i));
                     if (i == values.size() - 1) {
                         labels.add(key);
                     } else {
@@ -202,26 +202,30 @@
                     }
                 }
             }
-            // The x indices run across the flattened list, so they match the label positions
-            // written above.
-            for (int i = 0; i < list.size(); ++i) {
-                highEntries.add(new Entry(((BloodRecordBean) list.get(i)).getSysValue(), i));
-                lowEntries.add(new Entry(((BloodRecordBean) list.get(i)).getDiaValue(), i));
-            }
+        }
+        // Every tab builds both series here from the collected records; the x indices run across
+        // that list, so they match the label positions written above.
+        for (int i = 0; i < records.size(); ++i) {
+            BloodRecordBean record = (BloodRecordBean) records.get(i);
+            highEntries.add(new Entry(record.getSysValue(), i));
+            lowEntries.add(new Entry(record.getDiaValue(), i));
         }
 
         // Widens the x axis by entry count so points don't crowd: 11–20 entries double it, 21–30
         // triple it, and more than 30 quadruple it. With 25 entries, about a third of the range
         // shows at once and the rest is reached by scrolling.
-        Matrix matrix = new Matrix();
-        if (highEntries.size() > 10 && highEntries.size() <= 20) {
-            matrix.postScale(2.0F, 1.0F);
-            chart.getViewPortHandler().refresh(matrix, chart, false);
-        } else if (highEntries.size() > 20 && highEntries.size() <= 30) {
-            matrix.postScale(3.0F, 1.0F);
-            chart.getViewPortHandler().refresh(matrix, chart, false);
-        } else if (highEntries.size() > 30) {
-            matrix.postScale(4.0F, 1.0F);
+        int entryCount = highEntries.size();
+        float xScale = 1.0F;
+        if (entryCount > 30) {
+            xScale = 4.0F;
+        } else if (entryCount > 20) {
+            xScale = 3.0F;
+        } else if (entryCount > 10) {
+            xScale = 2.0F;
+        }
+        if (xScale > 1.0F) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(xScale, 1.0F);
             chart.getViewPortHandler().refresh(matrix, chart, false);
         }
         // The first set is systolic and the second diastolic. Both use cubic lines with solid
@@ -231,23 +235,8 @@
         LineDataSet lowDataSet = new LineDataSet(lowEntries, getString(R.string.blood_low));
         dataSets.add(highDataSet);
         dataSets.add(lowDataSet);
-        highDataSet.setDrawCubic(true);
-        highDataSet.setCubicIntensity(0.1F);
-        highDataSet.setFillAlpha(128);
-        highDataSet.setDrawCircleHole(false);
-        highDataSet.setDrawValues(false);
-        highDataSet.setColor(Color.parseColor("#EF9C00"));
-        highDataSet.setLineWidth(2.5F);
-        highDataSet.setCircleColor(Color.parseColor("#EF9C00"));
-
-        lowDataSet.setDrawCubic(true);
-        lowDataSet.setCubicIntensity(0.2F);
-        lowDataSet.setFillAlpha(128);
-        lowDataSet.setDrawCircleHole(false);
-        lowDataSet.setDrawValues(false);
-        lowDataSet.setColor(Color.parseColor("#E00024"));
-        lowDataSet.setLineWidth(2.5F);
-        lowDataSet.setCircleColor(Color.parseColor("#E00024"));
+        styleDataSet(highDataSet, 0.1F, "#EF9C00");
+        styleDataSet(lowDataSet, 0.2F, "#E00024");
 
         // The labels list holds one entry per x index built above, so every point gets its own x
         // label.
@@ -256,6 +245,22 @@
         chart.setData(data);
         chart.setDescription("");
         chart.animateX(2000);
+    }
+
+    /**
+     * Applies the shared line style: cubic lines with the given intensity, solid circles and no
+     * value text, with the line and its circles both drawn in the given color.
+     */
+    private void styleDataSet(LineDataSet dataSet, float cubicIntensity, String color) {
+        int lineColor = Color.parseColor(color);
+        dataSet.setDrawCubic(true);
+        dataSet.setCubicIntensity(cubicIntensity);
+        dataSet.setFillAlpha(128);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(lineColor);
+        dataSet.setLineWidth(2.5F);
+        dataSet.setCircleColor(lineColor);
     }
 
     @Override
